The calculator pad can only be driven by touch. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or an emulator, typing digits, pressing Enter or pressing Backspace does nothing while the pad is open. This is awkward when entering many amounts.

The pad should accept hardware keys the way it accepts taps. A typed character should count only if the current layout shows that key, so operators work only when the operator column is present and the dot works only when it is visible. Enter should confirm, Backspace should delete, Shift+Backspace should clear, and Page Up/Page Down should step like the arrows.

Today the pad is touch-only. `buildKeys` attaches a click listener to every key cell, and that listener forwards the raw character to `onKeyClick`. The backspace cell also gets a long-press listener that runs `onKeyLongClick`. The confirm label calls `onConfirmClick`, and the arrows call `onArrowClick`. Nothing in the class looks at key events, so a physical keyboard has no effect.

The building blocks are already in place. `onKeyClick`, `onKeyLongClick`, `onConfirmClick` and `onArrowClick` each take a `View` argument they ignore, and the three callback methods each handle the null-callback case. Hardware input can go through exactly these methods, with the pad itself passed as the view. Then hardware and touch input cannot drift apart, and callers keep receiving the same raw characters they already handle. One caller passes a lambda that takes `character`, and those are characters like '7', '0' or 'C'.

Deciding which printable keys are allowed needs state that does not exist yet. The obvious candidate is `layoutKey`, but it has the boolean appended, as in "123/456*789+.0C-false". Matching against it would accept 'f', 'a', 'l', 's' and 'e'. It would also accept '.' while the dot is hidden. So I add a separate field, `activeKeys`.

In `bind` I join the rows once into `keys` and use it for both `activeKeys` and the signature. When `hideDecimal` is set, `activeKeys` drops '.' from that string. The signature stays `keys + hideDecimal`, which is the same string as before, so the rebuild-skipping logic is unchanged.

For dispatch I override `dispatchKeyEvent` rather than `onKeyDown`. The key cells have click listeners, so on newer platform versions they probably count as focusable by default. If one of them holds focus, a `ViewGroup` forwards the event to that child, and the child's unhandled keys never reach the parent's `onKeyDown`. Intercepting in `dispatchKeyEvent` catches the event on its way down the tree, whatever inside the pad has focus. I act only on `ACTION_DOWN`, so auto-repeat while Backspace is held keeps deleting. Anything I do not handle falls through to `super`, so D-pad navigation and the centre key still behave as before.

The pad also has to be able to receive focus in touch mode. The constructor therefore sets it focusable and focusable-in-touch-mode, and `bind` ends with `requestFocus()`. When the popup window is first laid out, the framework probably gives initial focus to this view anyway, and the explicit request covers a rebind. Touches on key cells are unaffected because the cells still handle their own clicks.

The mapping lives in a new `handleHardwareKey` that returns whether it consumed the event. Enter and numpad Enter run `onConfirmClick`. Backspace (`KEYCODE_DEL`) sends 'C' through `onKeyClick`. With Shift held it runs `onKeyLongClick` instead, mirroring the long press. Page Up and Page Down move by -1 and 1. These keys are guarded by `state.canMove` because `onArrowClick` calls `state.move` unconditionally: for taps, the disabled button is what keeps the cursor in range. At a bound, the key is still consumed, but nothing moves. Every other key goes through `getUnicodeChar()`, where a comma is treated as a dot for keyboards with a comma decimal separator. Zero is rejected, and a typed uppercase 'C' is rejected explicitly. Otherwise a shifted letter would act as backspace, because 'C' sits in `activeKeys` as the backspace code. Ctrl or Alt combinations are left alone so shortcuts keep working.

One deliberate trade-off: Enter confirms even if a key cell happens to hold D-pad focus, instead of "clicking" that cell. The centre D-pad key still clicks the focused cell, so both paths remain available.

Two examples. With `checkEachOther` false and `hideDecimal` true, the rows are "123", "456", "789" and ".0C", so `activeKeys` is "1234567890C". Typing '5' currently does nothing. With the change it calls `onKey('5')`. Typing '.' or ',' stays a no-op because '.' is not in the set. With `checkEachOther` true and the dialpad setting 2, the first row is "789/". Typing '/' or a numpad '*' now reaches `onKey` as '/' or '*'. Typing 'e' is ignored in both layouts. The rows are identical to before, so `layoutKey` for this second case is still "789/456*123+.0C-false".

A test should pin down that a digit in the layout is delivered and that an operator is delivered only with `checkEachOther`. It should check that the dot is rejected while hidden and that comma maps to dot when the dot is shown. It should also cover Backspace versus Shift+Backspace, Enter reaching `onConfirm`, and Page Up at the first bound leaving the cursor unchanged. The class header comment gains a sentence describing the hardware mapping, since it currently lists only touch interactions.

@@ -4,7 +4,9 @@
  * first/last range and index listener to an IndexCursor, and picks a key layout from the dialpad
  * setting and the operator flag. Key taps send the raw key character to onKey, a long press on the
  * backspace key runs onClear, and the confirm label runs onConfirm. The arrows call state.move,
- * and their enabled state follows state.canMove in each direction.
+ * and their enabled state follows state.canMove in each direction. A hardware keyboard drives the
+ * same callbacks: printable keys shown by the current layout go to onKey, Enter confirms, Backspace
+ * deletes (Shift+Backspace clears), and Page Up/Page Down step like the arrows.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +41,10 @@
      * Signature of the last built key layout; it lets bind skip rebuilding identical keys.
      */
     public String layoutKey;
+    /**
+     * Characters a hardware keyboard may send to onKey: the visible keys of the current layout.
+     */
+    public String activeKeys;
     public Consumer<Character> onKey;
     public Runnable onClear;
     public Runnable onConfirm;
@@ -49,6 +56,9 @@
     public CalculatorPad(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Focusable so hardware key events reach the pad while it is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         FrameLayout header = new FrameLayout(context);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(45)));
 
@@ -127,7 +137,11 @@
             rows = new String[]{descending ? "789" : "123", "456", descending ? "123" : "789", ".0C"};
         }
         // hideDecimal 是 boolean 变量，需要转为字符串
-        String signature = String.join("", rows) + hideDecimal;
+        String keys = String.join("", rows);
+        // Hardware keys follow the same layout: operators only with checkEachOther, and no dot
+        // while it is hidden.
+        activeKeys = hideDecimal ? keys.replace(".", "") : keys;
+        String signature = keys + hideDecimal;
         // The signature looks like "123/456*789+.0C-false"; an equal one reuses the existing keys,
         // which is safe because clicks read the callback fields at click time.
         if (!signature.equals(layoutKey)) {
@@ -135,6 +149,7 @@
             buildKeys(rows, hideDecimal);
         }
         ThemeColors.applyPopupTheme(this);
+        requestFocus();
     }
 
   public final void buildKeys(String[] rows, boolean hideDecimal) {
@@ -210,6 +225,54 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Intercepted here rather than in onKeyDown, so keys still work when a key cell holds focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final boolean handleHardwareKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            // Shortcuts are left to the rest of the window.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            onConfirmClick(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Shift+Backspace mirrors the long press on the backspace key.
+            if (event.isShiftPressed()) {
+                onKeyLongClick(this);
+            } else {
+                onKeyClick('C', this);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+            // The arrows rely on being disabled at a bound, so the key checks the bound itself.
+            if (state.canMove(direction)) {
+                onArrowClick(direction, this);
+            }
+            return true;
+        }
+        char key = (char) event.getUnicodeChar();
+        if (key == ',') {
+            key = '.';
+        }
+        // A typed 'C' is a letter, not the backspace code used inside activeKeys.
+        if (key == 0 || key == 'C' || activeKeys == null || activeKeys.indexOf(key) < 0) {
+            return false;
+        }
+        onKeyClick(key, this);
+        return true;
+    }
+
     public final void refreshArrows() {
         prevButton.setEnabled(state.canMove(-1));
         nextButton.setEnabled(state.canMove(1));
